When the currency picker opens with a currency already chosen, that choice is only marked wherever the server happens to list it. If it sits on a later page, nothing on screen shows what is currently selected until the user scrolls far enough. While no search text is entered, the chosen currency should be the first entry below the search field, marked as selected, including after the screen is recreated. It may still appear again at its usual place on a later page. Search results must keep the server's order, and opening the picker without a chosen currency must look as it does today.

The picker receives a preselected currency, and fillData is the only place that does anything with it. Each loaded item is turned into a ListCurrencyReturnData whose second argument is true when a currency was passed in and its slug equals the item's slug. That marks the row but has no influence on where the row stands. The rows go to adapter.addPage in exactly the order the server sent them.

The need follows from paging. If the chosen currency is not in the first page, the comparison is false for every row the user sees, and the picker looks as if nothing had been chosen. The information is there from the start, because the currency field holds the whole object and not just a slug, so a row can be built from it without asking the server for anything more.

I want the choice to lead the list when the full list starts, and nowhere else. Two conditions describe that: the page is 1 and the query is empty. During a search the user has asked for matches, and putting an unrelated currency above them would be wrong. Even when the chosen currency is among the matches, I leave the server's order alone, since it probably reflects relevance.

Suppose the chosen slug is "eur" and the first page holds "aed", "eur" and "usd". Today the rows are aed, eur, usd with the second one marked. With the new behaviour they are eur, aed, usd with the first one marked, still three rows. If the chosen slug is "zar" and the same page arrives, today there are three rows and none is marked. Afterwards there are four: zar, marked, then aed, eur and usd in their old order.

To get there I split the page into items that match the selection and items that do not, and put the matching ones in front. Partitioning keeps the relative order of the others and drops nothing, even if two items were to share a slug. Only when no item matches do I fall back to the object from the arguments. Preferring the server's own item means the row shows the freshly loaded data whenever that data is at hand.

An obvious alternative is a fixed row inserted next to the search row when the screen is created. I decide against it because the search watcher clears the list and reloads from page 1, so such a row would have to be removed and put back by hand at several moments, and pull-to-refresh would probably need the same care. Making the row part of the first page lets it come and go with that page.

There is a question of what to do when the currency turns up again on a later page. I could filter it out there, but then that page would be one row short, and a page holding only that currency would become empty. How the adapter treats short or empty pages is something I would rather not depend on. A second marked row far down the list is harmless, while paging that stops early would hide currencies, so later pages stay exactly as they arrive.

The first page can now be one row longer than what the server sent. The adapter probably does not mind, because on restore it already gets every saved item in a single call, and loadList itself switches isMoreItems off only when a response is empty. I still have to check that addPage does not compare the number of rows with the limit.

The saved state needs some thought. The field list is what onSaveInstanceState stores, so the extra row must not go into it; otherwise a currency the server never sent on that page would be saved as if it had been loaded. I therefore keep adding only the incoming data to list and work out the order just for display. The stored format and its contents stay as they are. On restore the items come back in server order, so the same reordering is requested there when the restored search text is empty. As that is a single batch, a currency that was loaded on a later page moves to the top and is not repeated below.

Timing matters in loadList. The response arrives later, and searchText may have changed by then. If the results for "eur" came in just after the field was emptied, checking searchText at that moment would treat them as the start of the full list. Reading the text once before the request and using that value for both the call and the decision avoids this. The value sent to the server is the same as today.

An empty batch needs its own answer. An empty response never reaches fillData, because loadList sends it to the other branch, but a restored list can be empty if it was cleared just before saving. In that case I return the data unchanged, so a lone currency does not pose as a loaded list. With no preselected currency the data is returned unchanged as well. The new parameter of fillData defaults to false, so any call that passes only the data keeps its present result. The class is created without arguments by ListObserverFactory and referred to by name in RegistrationUserInfoViewModel, and neither is affected.

Tests should pin down the first page with the choice inside it, the first page without it, a second page that contains it, and a search whose results contain it in second position. One more should save and restore an unsearched list, checking that the choice is on top again and that the saved items are only those the server sent. A case without a preselected currency should show the rows in the order received. I would also check that callers with no choice pass nothing and not a blank object, since a blank one would now appear as a row.

@@ -5,6 +5,8 @@
  * loadData. After recreation it restores the page, limit, more-items flag, search text and loaded
  * items from the saved bundle. The field list keeps every loaded item so onSaveInstanceState can
  * store it. When the query settles, the search watcher clears the list and reloads from page 1.
+ * While there is no search text, the preselected currency is the first row below the search row,
+ * even if the server lists it on a later page.
  */
 package com.eldetec.app.soulartist.ui.artistmaininfo.innerlists
 
@@ -35,12 +37,14 @@
 
 class CurrencyWithReturnAuthObserver : ListObserver() {
     /**
-     * The preselected currency from the arguments; fillData marks the item whose slug matches it.
+     * The preselected currency from the arguments; fillData marks the item whose slug matches it
+     * and, at the start of the full list, shows it as the first row.
      */
     var currency: Currency? = null
     var searchText: String = ""
     /**
-     * Collects the items of every loaded page; stays null until the first fillData call.
+     * Collects the items of every loaded page as the server sent them, without a preselected
+     * currency that was only added for display; stays null until the first fillData call.
      */
     var list: MutableList<Currency>? = null
 
@@ -96,7 +100,9 @@
                 list?.let {
                     // fillData appends to list, so start from an empty one to avoid duplicating the restored items
                     this@CurrencyWithReturnAuthObserver.list = null
-                    fillData(it)
+                    // The saved items are in server order, so the selected currency has to be put
+                    // first again unless they are search results.
+                    fillData(it, searchText.isEmpty())
                 } ?: run {
                     adapter.addLoading()
                     loadData()
@@ -120,14 +126,20 @@
      * the error branch runs, and doFinally clears isLoading on both success and failure.
      */
     override fun loadList(page: Int, perPage: Int) {
-        api.getCurrencyList(searchText, page, perPage)
+        // The text is read once, so a response is judged by the query it was requested with and
+        // not by what has been typed since.
+        val query = searchText
+        api.getCurrencyList(query, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally { adapter.isLoading = false }
             .subscribe({ response ->
-                if (response.isNotEmpty()) fillData(response)
-                else {
+                if (response.isNotEmpty()) {
+                    // Only the start of the full list leads with the selected currency; search
+                    // results and later pages keep the server's order.
+                    fillData(response, page == 1 && query.isEmpty())
+                } else {
                     adapter.isMoreItems = false
                     adapter.removeServiceItem()
                     // With fewer than two items, only the search row added first can be left, so
@@ -146,17 +158,40 @@
             })
     }
 
-    fun fillData(data: List<Currency>) {
+    /**
+     * Stores the loaded items and shows them as one page. With selectedFirst the preselected
+     * currency becomes the first row of that page, whether or not data contains it.
+     */
+    fun fillData(data: List<Currency>, selectedFirst: Boolean = false) {
         if (list == null)
             list = mutableListOf()
 
+        // Only the loaded items are stored; the order for display is worked out again on restore.
         list?.addAll(data)
-        adapter.addPage(data.map {
-            // An item counts as selected only when a currency was passed in and its slug equals
-            // the item's slug.
-            ListCurrencyReturnData(it, currency != null && currency?.slug == it.slug, ::onCurrencySelected)
+        val rows = if (selectedFirst) putSelectedFirst(data) else data
+        adapter.addPage(rows.map {
+            ListCurrencyReturnData(it, isSelected(it), ::onCurrencySelected)
         })
     }
+
+    /**
+     * Moves the selected currency to the front, or adds it there when data does not contain it.
+     * For example, with "eur" selected, "aed", "eur", "usd" becomes "eur", "aed", "usd"; with
+     * "zar" selected it becomes "zar", "aed", "eur", "usd".
+     */
+    private fun putSelectedFirst(data: List<Currency>): List<Currency> {
+        val preselected = currency
+        // Without loaded items the selected currency alone would look like a complete list.
+        if (preselected == null || data.isEmpty()) return data
+
+        val (selected, others) = data.partition { isSelected(it) }
+        return selected.ifEmpty { listOf(preselected) } + others
+    }
+
+    // An item counts as selected only when a currency was passed in and its slug equals the
+    // item's slug.
+    private fun isSelected(item: Currency): Boolean =
+        currency != null && currency?.slug == item.slug
 
     // Shows loading at once and reloads the list after typing has paused
     private fun createSearchTextWatcher(): TextWatcher = object : TextWatcher {
